The failed-questions screen loses its place. When someone scrolls down a long list of failed questions (or failed stopping-parameter questions), opens one and comes back, the list is at the top again. The same happens after rotating the device. Auditors work through these lists one entry at a time, so every return means scrolling back to find where they were.

The list should come back at the position the user left it, in both modes. This should hold when returning from the back stack and across configuration changes. If the reloaded list is empty, the screen should behave as it does today.

Today the fragment builds its RecyclerView from scratch every time onCreateView runs. In either mode it creates a fresh adapter over an empty ArrayList, a fresh LinearLayoutManager inside setUpRecycleView, and attaches both. The rows only arrive later. onStart asks the presenter to load, and the presenter answers through showFailedQuestions or showStoppingQuestions, which hand the list to the adapter and call notifyDataSetChanged. The onStart comment says plainly that every start reloads from the database.

That order is what loses the position. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When it comes back, onCreateView runs again and a new, empty adapter is laid out first. The same is true after rotation. Framework view-state restoration does hand the RecyclerView's saved state to the new layout manager. But the first layout pass sees zero items and, as far as I know LinearLayoutManager, it then discards its pending saved state. By the time the presenter's list arrives, nothing remembers where the user was, so the list starts at position 0. An example: thirty failed questions, the user scrolled so that question 15 is at the top, taps it, and presses back. Today they see question 1. Nothing in the fragment itself ever stores the scroll position, so this is not handled anywhere.

The fix that fits the code is to keep the layout manager's own saved state ourselves and apply it after data has arrived, not before. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable. It also provides onRestoreInstanceState, which stores that state as pending and requests a layout. If I call onRestoreInstanceState right after notifyDataSetChanged, the next layout pass sees the real item count and applies the anchor. So the show methods are the natural place to restore, because they are exactly the moment the adapter stops being empty.

For that I need the layout manager beyond setUpRecycleView, where it is currently a local variable. It becomes a field, assigned in the same place and nulled when the view goes away. I also need one field for a pending Parcelable state: captured when the view is destroyed or read back from the saved instance state, and consumed on the next delivery. A constant key for the Bundle goes next to the existing ARG_ constants. I choose a new key, so no existing saved data depends on it, and the argument keys stay as they are.

There are two capture points, matching the two ways the view disappears. For the back stack, onDestroyView runs while the RecyclerView still has its children. Taking layoutManager.onSaveInstanceState() there gives a real anchor, and because the fragment instance is kept, a plain field survives until the view is rebuilt. For rotation and process death, onSaveInstanceState writes the same state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads the arguments, so it is the obvious place.

One subtlety is capturing a state that is worse than the one already held. A back-stack fragment can be asked to save instance state after its view is gone, for example when the activity rotates while the user is on the question screen. Then the layout manager is null and only the field holds the position. It is also possible that the view exists but the load has not finished yet, for instance on a quick second rotation. Then the layout manager has no children, and its own saved state would carry no anchor. So the helper that refreshes the pending state only overwrites it when the layout manager exists and has at least one child attached. Otherwise the earlier value stands. onSaveInstanceState and onDestroyView both go through that helper, and onSaveInstanceState writes the pending state only when there is one.

On the consuming side, the helper that applies the pending state returns early if the layout manager is null. A delivery that lands after the view is gone then does not throw away a position captured in onDestroyView. Otherwise it takes the state, clears the field, and restores it only if the layout manager reports a non-zero item count. I use the layout manager's item count rather than the delivered list, so I don't depend on whether the presenter could ever pass null. The state is cleared even when the list is empty, so an old position is not applied much later while the user is working on the screen.

I considered calling scrollToPosition with a stored index instead. That loses the pixel offset of the first visible row, so the list would come back slightly shifted. It would also need its own bookkeeping. The Parcelable from the layout manager carries both anchor and offset and is already Parcelable for Bundles, so it is the better unit. I also considered avoiding the reload altogether by keeping the old adapter between views. That conflicts with the documented behaviour that every start reloads from the database, which matters because answers may have changed on the question screen. So I keep the reload and only put the position back.

The two modes need no separate handling. setUpRecycleView already picks the binding by the stopping flag but builds a LinearLayoutManager the same way in both branches, so a single field covers both. Both show methods call the same helper after notifyDataSetChanged. The wrong-mode situation does not change: each show method still touches only its own adapter, exactly as now.

There is a case where the process is only stopped, not torn down, for example when the user switches apps and comes back. The view survives, onSaveInstanceState may run and refresh the pending state from the live layout manager, and onStart reloads. The delivery then restores the position the list already had, so nothing visibly moves. Without a save in between, the pending state is null and notifyDataSetChanged keeps the current scroll as it does today.

For shrinking lists: say the user left the list anchored at question 15, then marked some questions as passed, and the reload returns only ten. The anchor position is then out of range. LinearLayoutManager probably ignores an out-of-range pending anchor and lays out from the start, which is the current behaviour, so nothing worse than today happens. If the reload has, say, twenty-five entries, the anchor at 15 is still valid and the user lands near where they were, which is the point.

The new imports are android.os.Parcelable, and nothing else. LinearLayoutManager and its methods come from the support library already in use, and the onDestroyView and onSaveInstanceState overrides come from the fragment base. The comments need updating too. The class comment should mention that the position survives, setUpRecycleView's doc should say the layout manager is kept, and the onCreateView remark about empty adapters should note why the position is applied later. The remaining comments stay true.

A test should pin down the back-stack case in both modes. Open the failed list for a chapter with more rows than fit, scroll so a row past the first screen is first visible, open a question, go back, wait for the fragment to be on top, and assert the first visible position is not 0 and matches what it was. A second case rotates the activity while the list is scrolled and asserts the same. A third makes sure an empty reload leaves the screen working without an exception. The existing wait for the fragment to be on top is a good starting point for these checks.

@@ -4,13 +4,15 @@
  * whole audit. newInstance stores the chapter ID, the audit UUID and the mode in the arguments,
  * and onCreate reads them back and attaches a new presenter. onCreateView builds the layout,
  * binding and adapter for the chosen mode only. onStart asks the presenter to load, and the
- * presenter answers through showFailedQuestions or showStoppingQuestions. onDestroy detaches the
- * presenter.
+ * presenter answers through showFailedQuestions or showStoppingQuestions. The list's scroll
+ * position is kept when the view is destroyed or the instance state is saved, and applied again
+ * once the next load has filled the adapter. onDestroy detaches the presenter.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions.failedquestions;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +42,10 @@
     public static final String ARG_CHAPTER_ID = "chapterID";
     private static final String ARG_STOPPING_PARAMETER = "stoppingParameter";
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
      * Only the binding for the chosen mode is created in onCreateView; the other one stays null.
      */
     private FragmentFailedQuestionListBinding binding;
@@ -55,6 +61,17 @@
     private FailedQuestionsAdapter failedQuestionsAdapter;
     private StoppingParameterAdapter stoppingParameterAdapter;
     private FailedQuestionListFragmentPresenter presenter;
+    /**
+     * The layout manager of the mode's RecyclerView while the view exists, null otherwise.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the presenter delivers the list. It is taken
+     * when the view is destroyed (back stack) or read from the saved instance state (rotation,
+     * process death), because a RecyclerView laid out while its adapter is still empty drops its
+     * own saved position.
+     */
+    private Parcelable pendingListState;
 
     public static FailedQuestionsListFragment newInstance(int chapterID, String auditUUID,
                                                               boolean stoppingParameter) {
@@ -77,6 +94,9 @@
         chapterID = getArguments().getInt(ARG_CHAPTER_ID);
         // Falls back to chapter mode when the flag is absent.
         stoppingParameter = getArguments().getBoolean(ARG_STOPPING_PARAMETER, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -99,6 +119,7 @@
             View view = inflater.inflate(R.layout.fragment_stop_parameter_question_list, container, false);
             stopParameterQuestionListBinding = DataBindingUtil.bind(view);
             // The adapters start with empty lists, and the presenter's load in onStart fills them.
+            // That is also why the saved scroll position is applied only after the load.
             stoppingParameterAdapter = new StoppingParameterAdapter(new ArrayList<>(), (AuditActivity) getActivity());
             // Called only after the binding and the adapter exist, because setUpRecycleView reads
             // both.
@@ -120,10 +141,11 @@
 
     /**
      * Gives the mode's RecyclerView a vertical divider, a linear layout manager and its adapter.
-     * The stopping flag must match the binding that onCreateView created.
+     * The stopping flag must match the binding that onCreateView created. The layout manager is
+     * kept in a field so the list position can be read and restored later.
      */
     private void setUpRecycleView(boolean stopping) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         if (stopping) {
             stopParameterQuestionListBinding.recycleViewFailed
                     .addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -139,6 +161,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept in a
+        // field and applied again after the next load.
+        rememberListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll position as the pending one, but only while rows are laid out, so
+     * an empty or missing list does not overwrite a position that is still waiting to be applied.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
@@ -151,6 +201,7 @@
         // differ from the previous load.
         failedQuestionsAdapter.setObjectList(questionEvaluationList);
         failedQuestionsAdapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -158,5 +209,22 @@
         // Same refresh as showFailedQuestions, applied to the stopping-parameter adapter.
         stoppingParameterAdapter.setObjectList(questionEvaluationList);
         stoppingParameterAdapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a kept scroll position back to the layout manager once the adapter holds the loaded
+     * rows. The position is used once: it is cleared even when the list is empty, so it cannot
+     * move the list during a later reload. Without a view it stays pending for the next one.
+     */
+    private void applyPendingListState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && layoutManager.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
